The code that loads a banner and later binds it is harder to read than its job warrants. Both steps spell out a full anonymous listener inside other nested scopes, so the code needs labelled `this` references, a local that hides the field of the same name, and a comment explaining which object is meant. Placement in the container tests the container type, then casts and reassigns in separate steps. Please make it plain at a glance which banner each line acts on and what happens on each event. Callers must see the same events, errors, ordering and placement as today.

The bind and load paths each register an `IBannerEventCallbackListener`, and each writes it as an anonymous object with three overrides. The interesting part of each override is at most four statements, but it sits under an object expression, a function header and, in `load`, an `apply` block inside a `Single.create` lambda. The nesting is what makes the code awkward, because the object expression and the `apply` block each bring their own meaning of `this`.

In `load` that shows directly. The success override has to store and emit `this@apply`, and a comment is needed to say that this is the banner and not the listener. The failure override calls `setBannerEventCallbackListener(null)` and `stopAd()` with no receiver at all, so a reader has to work out that they resolve to the banner through the surrounding `apply`. Meanwhile the `bannerAd` value that would name the object plainly is declared and never used.

In `bind` the confusion comes from a name. The first statement is `val bannerView = bannerView`, which copies the field into a local that hides it. From there the plain name means the local, `this.bannerView` means the field, and inside the listener the field needs a class-qualified `this`. The failure override stops one and clears the other on adjacent lines, and a comment has to explain why both appear.

I want two names for two things: `bannerView` is always the provider's field, and the banner in hand has its own name. In `bind` that is a local called `banner`, obtained with `bannerView?.takeIf { it.isDisplayed }`. A missing banner and one that does not report `isDisplayed` both become null there, so a single null check leads to the existing "No fill" failure and the early return.

For the listeners I add a small private class, `BannerCallback`, that implements the interface and takes one lambda per event. Lambdas do not introduce a new `this`, so the labels go away by themselves. I considered keeping the anonymous objects and only renaming the local, but that leaves `this@apply` and the receiverless calls in `load`, which are the worse half of the problem.

Another option is one shared listener that handles both phases by checking some state. I reject it because the two phases want different things on failure. While loading, the callback is detached before the ad is stopped and the error goes to the emitter. After binding, the ad is stopped and the binder's listener is told. Separate lambdas keep those two sequences visible where they belong.

Both failure overrides build the same exception from `codeNum?.errorMessage`, so the adapter does that conversion once and hands over the finished exception. This has one small consequence: the exception is now created before the rest of the failure handling runs, and it is created in `load` even if the subscriber has already disposed. In that case it is simply dropped, since the `isDisposed` check still guards `onError`.

Clicks matter only after binding, and the loading listener has an empty override for them today. The adapter gives `onClicked` an empty default, so `load` names only the two events it reacts to. `onReceived` and `onFailed` have no default, so a future use cannot forget either one without the compiler complaining.

One detail in `bind` deserves care. The listener is registered through a safe call on the field, after `onAdLoaded` has been delivered. If the host reacts to that event by tearing the provider down, the field may probably already be null by then, and no listener is installed. Registering on the local `banner` would look tidier but would change that case, so I keep `bannerView?.setBannerEventCallbackListener`, which now unambiguously means the field.

The order of calls in `load` also stays. The banner is configured, `loadAd()` is called, and only then is the callback set. One could argue for registering first, but that is a question about how the SDK delivers events and not about readability, so I leave it alone. The `apply` block now ends after `loadAd()`, and the registration follows on `bannerAd`. Giving `Single.create` its type argument lets the emitter parameter go without an annotation, which makes the `SingleEmitter` import unnecessary.

Placement has the same kind of awkwardness on a smaller scale. It tests the container with an if and else-if chain, casts the layout params into a local, mutates them and assigns them back. A `when` over the container with `apply` on the cast params says the same in one expression per case. I keep deciding on the container's type and not on the params' type, because a different container could carry frame-style params and would then start being centred. Containers of any other type still match no branch and keep their default placement.

As a concrete case, take a failure during loading whose error message is "no ad", with a live subscriber. Today the field becomes null, the emitter receives an exception with "no ad", the callback is set to null and the ad is stopped. With the adapter the exception carrying "no ad" is built first, and then the same four steps happen in the same order. With a null error code the message passed is null in both versions.

For a binding case, take a stored banner whose `isDisplayed` is false. Today the second half of the condition is true, the listener gets an `IllegalStateException` with "No fill", and the method returns. Under the new lines `takeIf` yields null and the same branch runs. With `isDisplayed` true and a `FrameLayout` container, both versions attach the banner and set its gravity to `Gravity.CENTER`. The provider factory builds this class from a single `adnAdLoadData` argument, and nothing in this work touches construction.

Tests should pin the behaviour and not the shape. I would check that a loading success stores and emits the same banner, that a loading failure emits once and then detaches and stops, and that a disposed subscriber gets neither signal. After binding, a failure should stop the banner, clear the field and reach the binder's listener, and a click should reach it too. Placement needs one check for each of the two known containers and one for some other layout.

@@ -29,7 +29,6 @@
 import com.igaworks.ssp.part.banner.listener.IBannerEventCallbackListener
 
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 
 class IgaworksBannerProvider(
     private val adnAdLoadData: AdnAdLoadData,
@@ -40,47 +39,41 @@
         context: Context,
         viewBinder: AdnBannerViewBinder,
     ) {
-        val bannerView = bannerView
         // Both a missing banner and one not reporting isDisplayed count as no fill.
-        if (bannerView == null || !bannerView.isDisplayed) {
+        val banner = bannerView?.takeIf { it.isDisplayed }
+        if (banner == null) {
             viewBinder.bannerAdEventListener?.onAdFailed(IllegalStateException("No fill"))
             return
         }
 
         showAncestors(viewBinder)
 
-        removeFromParent(bannerView)
+        removeFromParent(banner)
 
-        attachToContainer(viewBinder, bannerView)
+        attachToContainer(viewBinder, banner)
 
         // Loaded is reported once at bind time; the callback below reports it again on every later
         // successful receipt.
         viewBinder.bannerAdEventListener?.onAdLoaded()
-        this.bannerView?.setBannerEventCallbackListener(
-            object : IBannerEventCallbackListener {
-                override fun OnBannerAdReceiveSuccess() {
-                    viewBinder.bannerAdEventListener?.onAdLoaded()
-                }
-
-                override fun OnBannerAdClicked() {
-                    viewBinder.bannerAdEventListener?.onAdClicked()
-                }
-
-                override fun OnBannerAdReceiveFailed(codeNum: SSPErrorCode?) {
+        bannerView?.setBannerEventCallbackListener(
+            BannerCallback(
+                onReceived = { viewBinder.bannerAdEventListener?.onAdLoaded() },
+                onClicked = { viewBinder.bannerAdEventListener?.onAdClicked() },
+                onFailed = { error ->
                     // The captured local is stopped, because the field is cleared on the next
                     // line.
-                    bannerView.stopAd()
-                    this@IgaworksBannerProvider.bannerView = null
-                    viewBinder.bannerAdEventListener?.onAdFailed(IgaworksException(codeNum?.errorMessage))
-                }
-            },
+                    banner.stopAd()
+                    bannerView = null
+                    viewBinder.bannerAdEventListener?.onAdFailed(error)
+                },
+            ),
         )
     }
 
     override fun load(context: Context): Single<View> {
         // Unlike the Five provider, SDK initialization runs on every subscription, inside the
         // Single.
-        return Single.create { emitter: SingleEmitter<View> ->
+        return Single.create<View> { emitter ->
             IgawSSP.init(context)
 
             val bannerAd =
@@ -89,31 +82,27 @@
                     setAdSize(AdSize.BANNER_300x250)
                     setRefreshTime(30)
                     loadAd()
+                }
 
-                    setBannerEventCallbackListener(
-                        object : IBannerEventCallbackListener {
-                            override fun OnBannerAdReceiveSuccess() {
-                                // this@apply is the banner itself, not the listener object.
-                                bannerView = this@apply
-                                if (!emitter.isDisposed) {
-                                    emitter.onSuccess(this@apply)
-                                }
-                            }
-
-                            override fun OnBannerAdClicked() {}
-
-                            override fun OnBannerAdReceiveFailed(codeNum: SSPErrorCode?) {
-                                bannerView = null
-                                if (!emitter.isDisposed) {
-                                    emitter.onError(IgaworksException(codeNum?.errorMessage))
-                                }
-                                // 실패 시 광고 요청 callback 초기화 및 광고 정지, 배너 사용 중지
-                                setBannerEventCallbackListener(null)
-                                stopAd()
-                            }
-                        },
-                    )
-                }
+            bannerAd.setBannerEventCallbackListener(
+                BannerCallback(
+                    onReceived = {
+                        bannerView = bannerAd
+                        if (!emitter.isDisposed) {
+                            emitter.onSuccess(bannerAd)
+                        }
+                    },
+                    onFailed = { error ->
+                        bannerView = null
+                        if (!emitter.isDisposed) {
+                            emitter.onError(error)
+                        }
+                        // 실패 시 광고 요청 callback 초기화 및 광고 정지, 배너 사용 중지
+                        bannerAd.setBannerEventCallbackListener(null)
+                        bannerAd.stopAd()
+                    },
+                ),
+            )
         }
     }
 
@@ -134,24 +123,27 @@
 
     private fun attachToContainer(
         viewBinder: AdnBannerViewBinder,
-        bannerView: IgawBannerAd,
+        banner: IgawBannerAd,
     ) {
         viewBinder.mediaViewContainer.removeAllViews()
-        viewBinder.mediaViewContainer.addView(bannerView)
+        viewBinder.mediaViewContainer.addView(banner)
 
         // FrameLayout centers the banner by gravity; ConstraintLayout pins all four edges to the
         // parent, which centers it; any other container keeps its default placement.
-        if (viewBinder.mediaViewContainer is FrameLayout) {
-            val params = bannerView.layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.CENTER
-            bannerView.layoutParams = params
-        } else if (viewBinder.mediaViewContainer is ConstraintLayout) {
-            val params = bannerView.layoutParams as ConstraintLayout.LayoutParams
-            params.topToTop = ConstraintSet.PARENT_ID
-            params.bottomToBottom = ConstraintSet.PARENT_ID
-            params.startToStart = ConstraintSet.PARENT_ID
-            params.endToEnd = ConstraintSet.PARENT_ID
-            bannerView.layoutParams = params
+        when (viewBinder.mediaViewContainer) {
+            is FrameLayout ->
+                banner.layoutParams =
+                    (banner.layoutParams as FrameLayout.LayoutParams).apply {
+                        gravity = Gravity.CENTER
+                    }
+            is ConstraintLayout ->
+                banner.layoutParams =
+                    (banner.layoutParams as ConstraintLayout.LayoutParams).apply {
+                        topToTop = ConstraintSet.PARENT_ID
+                        bottomToBottom = ConstraintSet.PARENT_ID
+                        startToStart = ConstraintSet.PARENT_ID
+                        endToEnd = ConstraintSet.PARENT_ID
+                    }
         }
     }
 
@@ -182,5 +174,25 @@
         }
     }
 
+    // Adapts the SDK callback to one lambda per event, so callers need no listener object of their
+    // own. A failure arrives already converted to an exception.
+    private class BannerCallback(
+        private val onReceived: () -> Unit,
+        private val onClicked: () -> Unit = {},
+        private val onFailed: (IgaworksException) -> Unit,
+    ) : IBannerEventCallbackListener {
+        override fun OnBannerAdReceiveSuccess() {
+            onReceived()
+        }
+
+        override fun OnBannerAdClicked() {
+            onClicked()
+        }
+
+        override fun OnBannerAdReceiveFailed(codeNum: SSPErrorCode?) {
+            onFailed(IgaworksException(codeNum?.errorMessage))
+        }
+    }
+
     companion object
 }
